The recommended-entry item binding only hands out its views. Whoever fills an item has to remember the item's own display rules: the original price should appear struck through, it should disappear when it is missing or equal to the selling price, and an empty description should not leave a blank gap. Recycled items also keep the strike-through and visibility from the entry they showed before. The binding should be able to show one entry (title, description, actual and original price) and reset itself, applying these rules the same way every time. The icon stays with the image loader.

Right now the class does exactly one thing. `bind` looks up six children by id and the private constructor stores them in public final fields. After that the object is a bag of views. Nothing in it knows what a recommended entry looks like on screen. The fields are named for their role: `recommendTitle`, `recommendDesc`, `recommendActualPrice` and `recommendOriginalPrice`. That suggests the class is meant to be the place that speaks for this item. But the presentation rules that belong to a price pair and an optional description are not written down anywhere in it.

The gap matters because those rules are not just a matter of setting text. An original price next to a selling price is normally drawn with a line through it. A text layout attribute cannot ask for that, because strike-through is a paint flag and has to be set in code. If the original price is empty, or the same as the actual price, a crossed-out copy of the selling price tells the reader nothing and should not be shown. A description that is empty should collapse rather than reserve a line. Today every place that fills this item has to repeat all of that by hand, and it is easy to repeat it slightly differently.

Recycling makes it worse. A list item bound once with a discounted entry ends up with the strike flag set and the original price visible. If it is later reused for an entry without a discount, it keeps that state unless whoever fills it undoes it explicitly. Paint flags and visibility are sticky in a way that plain text is not. Overwriting the text does not reset them.

So I want the binding to offer a way to show one entry and a way to reset itself. The first is a public `setRecommend` taking title, description, actual price and original price as nullable `CharSequence`. The second is a public `clear` that returns the text views to their as-inflated look. I also want `setOriginalPrice(actual, original)` as its own public method. A price can change on its own, for example after a coupon is applied, and the caller should not have to resend title and description for that.

I considered putting the strike-through into the private constructor, since `bind` is the single path that creates an instance. I am rejecting that. Anyone who calls `bind` or `inflate` today would suddenly get struck-through text they never asked for, which changes what existing code sees. Keeping the flag inside the new methods means `bind`, both `inflate` overloads, `getRoot` and the missing-view error behave exactly as they do now. The missing-view error still throws `NullPointerException` with "Missing required view with ID: " and the resource name. Only code that chooses to call the new methods gets the new behaviour.

I also considered taking a data object from the app's model layer. The binding would then depend on a type whose shape I would have to guess, and price formatting (currency sign, decimals) would leak into the view layer. Accepting already formatted `CharSequence` values keeps the binding about presentation only. It also lets callers pass spanned text if they need it.

For the comparison I use `TextUtils.equals`. It handles nulls on either side and compares contents, so two separately built strings "¥39" and "¥39" count as equal. Plain `==` would not treat them as equal, and `equals` on a null actual price would throw. `TextUtils.isEmpty` treats both null and "" as empty, which is what a missing original price looks like from most callers.

A worked example. With the new methods, `setRecommend("Course", "Ten lessons", "¥39", "¥59")` sets the title, shows the description because it is non-empty, and sets the actual price to "¥39". It then reaches `setOriginalPrice("¥39", "¥59")`. The original is non-empty and differs from the actual price, so the original price view gets "¥59", the strike flag, and `View.VISIBLE`. A second call on the same item with `setRecommend("Course", "", "¥39", "¥39")` collapses the description to `View.GONE`. It also takes the hidden branch for the original price: the text is set to null and the view goes to `View.GONE`. Today neither call exists, and a caller that only does `setText` on the four views in the second case would leave a struck "¥39" beside "¥39" and an empty description line.

The strike flag is toggled with bit operations on `getPaintFlags` rather than by setting the flag outright. A text view's paint usually carries other flags, anti-aliasing at least, and probably subpixel text depending on the theme. Overwriting them with `STRIKE_THRU_TEXT_FLAG` alone would degrade the rendering. `setStrikeThrough` ORs the flag in or masks it out and leaves everything else alone. That needs `android.graphics.Paint` imported. `TextUtils` needs `android.text.TextUtils`, so both go next to the existing `android.view` imports.

The helpers are typed on `TextView`, and they are called with `recommendOriginalPrice`, which is a `NumTextView`. That only compiles if `NumTextView` is a `TextView` subclass. It lives in a font package and is used for prices, so it very probably extends `TextView` (directly or through the appcompat variant), but that still has to be checked. The description and title fields are plain `TextView`, so nothing is assumed for them.

`clear` puts things back to how inflation leaves them. All four texts become null, the strike flag is removed, and both optional views become `View.VISIBLE` again. I deliberately do not hide the description in `clear`. A cleared item should look like a freshly inflated one, and the next `setRecommend` decides visibility anyway. In the hidden branch of `setOriginalPrice` I do not remove the strike flag. The view is gone, and the visible branch sets the flag again before showing it, so the flag never shows stale on screen. `clear` is the one path that has to remove it, because it makes the view visible without re-striking.

The icon stays out of all this. `recommendIcon` is an `RCImageView` that is probably fed by an image loader elsewhere. Clearing its drawable here could race with an in-flight load or cancel nothing. So `clear` says in its comment that the icon is left alone. `recommendLayout` and the root are not touched either.

Several comments need updating. The class header should mention that the binding can now show one entry and reset itself. The field comments on `recommendActualPrice`, `recommendDesc` and `recommendOriginalPrice` should say which method fills each one and under what rule each collapses or is struck. The constructor comment ("only bind calls it, and only after all six views are found") stays true. The comments inside `bind` describe only the lookup and cast, which do not change.

A test should pin down the following. The original price is hidden for a null original, for "", and for an original equal in content to the actual price but built as a different object. It is visible and struck for a differing price. The strike flag is added without clearing the other paint flags that were set before. An empty description collapses and a non-empty one shows. After a discounted entry, `clear` leaves the original price visible, blank and without the strike flag. Finally, `bind` alone still leaves the paint flags of `recommendOriginalPrice` as inflated.

@@ -3,10 +3,14 @@
  * inflate methods build the layout and pass its root to bind. bind looks up six required children
  * in order and then constructs the holder. A missing child stops bind with an exception naming
  * that child's id. Unlike some sibling layouts, here the inner ConstraintLayout is a looked-up
- * child and the root is a MagicLayout.
+ * child and the root is a MagicLayout. Beyond binding, the holder can show one entry with the
+ * item's own rules (struck-through original price, collapsing empty description) and can reset
+ * its text views for reuse. The icon is left to whatever loads images into it.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,22 @@
   @NonNull
   public final RCImageView recommendIcon;
 
+  /**
+   * The selling price. setRecommend fills it as given.
+   */
   @NonNull
   public final NumTextView recommendActualPrice;
 
+  /**
+   * setRecommend collapses it when the description is empty.
+   */
   @NonNull
   public final TextView recommendDesc;
 
+  /**
+   * Shown struck through by setOriginalPrice, and hidden when it is empty or equal to the actual
+   * price.
+   */
   @NonNull
   public final NumTextView recommendOriginalPrice;
 
@@ -71,6 +85,49 @@
     return rootView;
   }
 
+  /**
+   * Shows one recommended entry. An empty description collapses its view, and the original price
+   * follows the rules of setOriginalPrice.
+   */
+  public void setRecommend(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence actualPrice, @Nullable CharSequence originalPrice) {
+    recommendTitle.setText(title);
+    showOptionalText(recommendDesc, desc);
+    recommendActualPrice.setText(actualPrice);
+    setOriginalPrice(actualPrice, originalPrice);
+  }
+
+  /**
+   * Shows the original price struck through, or hides it when it is empty or equal to the actual
+   * price, since a crossed-out copy of the selling price tells the reader nothing.
+   */
+  public void setOriginalPrice(@Nullable CharSequence actualPrice,
+      @Nullable CharSequence originalPrice) {
+    if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(actualPrice, originalPrice)) {
+      recommendOriginalPrice.setText(null);
+      recommendOriginalPrice.setVisibility(View.GONE);
+      return;
+    }
+    recommendOriginalPrice.setText(originalPrice);
+    setStrikeThrough(recommendOriginalPrice, true);
+    recommendOriginalPrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the text views to their as-inflated look so a recycled item keeps nothing of the entry
+   * it showed before: no text, no strike-through, both optional views visible. The icon is left to
+   * whatever loads images into it.
+   */
+  public void clear() {
+    recommendTitle.setText(null);
+    recommendDesc.setText(null);
+    recommendDesc.setVisibility(View.VISIBLE);
+    recommendActualPrice.setText(null);
+    recommendOriginalPrice.setText(null);
+    setStrikeThrough(recommendOriginalPrice, false);
+    recommendOriginalPrice.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemHomeRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +199,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view when there is nothing to show.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Toggles only the strike flag so anti-aliasing and other paint flags are kept.
+  private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
